The navigation path of a content item is only available as an array of titles. A detail screen can print "Menu, Shooting, Aperture", but it cannot let the reader tap "Shooting" and go there, because nothing ties a title back to its item. Please make the items behind the path available too, in the same order as the titles. An item reopened this way should also be able to tell which of its direct children leads down to the item the reader came from, so that branch can be preselected. The existing title path must keep returning exactly what it does now.

The present getNavigationPath starts a list with the item's own title, walks up from getParent, and collects a title for some of the ancestors. It then copies the list backwards into a String array. The walk has every ContentItem in hand as it goes, but keeps only item.title. Whoever receives the array has text to draw and nothing to act on.

A caller that wants a tappable path has no good way round this. Matching a title against the parent chain is fragile, since nothing here says titles are unique. Counting steps upwards does not work either, because the walk leaves ancestors out: an ancestor is added only when its own parent is null or is a TypeMenuBean. The third entry from the end need not be the grandparent. The selection rule lives inside the loop, so a caller would have to copy it and then keep the copy in step.

So the class that knows the rule should hand out the items. I add getNavigationItems, which does the walk and returns a List of ContentItem with the root first and the current item last. getNavigationPath then becomes a plain mapping from those items to their titles. There is one walk and one rule, so entry i of the array always belongs to entry i of the list, and that correspondence is what a screen needs to attach a tap handler to a label.

Another option is to leave getNavigationPath alone and write a second loop beside it that collects items. That would be the smaller change, but the two loops would carry the same condition twice, and the first adjustment to one of them would make titles and items drift apart. A small class pairing a title with an id is also possible, but ContentItem already carries both, and fragments are already opened by content item id elsewhere in the program, so the item itself is enough.

Take a chain with a menu M titled "Menu", which is a TypeMenuBean, under it S titled "Shooting", under that T titled "Exposure", and finally C titled "Aperture". Today C starts the list with "Aperture". T is skipped because its parent S is neither null nor a menu, S is added because its parent is M, and M is added because it has no parent. The result is "Menu", "Shooting", "Aperture". With the new lines getNavigationItems on C gives M, S, C, and getNavigationPath gives the same three strings.

If M in that chain is not a TypeMenuBean, S fails the condition as well. The present lines give "Menu", "Aperture"; the new ones give the items M, C and from them the same two titles. An item without a parent gives a single entry both before and after, since the loop body then has nothing to work on. I turn the do loop with its inner null test into a while loop on the same condition, which handles that case without the extra check.

One detail matters for keeping the strings identical. The present code reads the title field directly, both for the item itself and for its ancestors, and does not go through getTitle. A subclass may override that getter, so switching to it could change a label somewhere. I keep reading the field. A null title also still lands in the array as a null entry, as it does now.

The second half of the need follows from the skipped ancestors. When the reader taps "Shooting" and S opens again, S should show the branch they came from. The obvious guess is that the next path entry, C, is the child to select. In the example it is not: C sits under T, and T never appears in the path. The path alone therefore cannot answer the question, and the real parent chain has to be walked.

That is what indexOfChildLeadingTo does. It starts at the given descendant and climbs through getParent until the item above the current step equals the item being asked. The current step is then the direct child on the way down, and its index in getChildren is returned. For S and C it first looks at T above C, which is not S, then at S above T, which matches, so the step is T. If the children of S have ids 7, 3 and 9 and T has id 3, the answer is 1.

I return an index and not the child itself because getChildAt takes exactly such an index, and a pager or a row of tabs usually wants a number to select. A caller that prefers the item can pass the result to getChildAt. When there is no route, the answer is -1, the convention that List.indexOf already follows. That covers a null argument, an item from another branch, and the item itself, since nothing is its own child.

Comparing items is safe here because equality rests on the id. The parent reached by climbing from C may be a different instance from the S that the screen holds, and T as found through C may be a different instance from the one in the child list of S. An identity comparison would miss both. I extend the remark in equals to record that the new lookup depends on this, so nobody tightens equality later without noticing. It does presume items that have an id, which the DAO sets from the row.

CityGuideLocationBean supplies its own getParent, so the parent an item reports may not always list that item among its children. In that case the climb finds a match but indexOf does not, and the result is again -1, which is the honest answer for a screen that wants to select something. I also put a short description on getPosition, because it is easily confused with the new index: position is the value that orders an item among its siblings, and nothing here promises that it counts from zero or has no gaps.

Fetching stays lazy. Parent and children come through DataManager on first use and are kept on the instance, so asking for the items usually costs what asking for the titles costs now. The new walk stores each parent in a local variable and calls getParent once per step, where the present loop calls it up to three times. Looking up a child may load the child list of the item being asked, which a screen showing that item probably needs anyway. Each call to getNavigationItems builds a fresh list, so a caller may change it without touching the tree.

A test should pin the order and the match between both forms: for the four-level chain, items M, S, C and titles "Menu", "Shooting", "Aperture", and the two-entry result when the root is not a TypeMenuBean. It should also cover a root item on its own. For the child lookup, the case to hold on to is the skipped ancestor, where S asked about C must point at T, along with -1 for null, for an unrelated item and for the item itself. Using separately created instances with equal ids for parent and child would guard the reliance on id equality.

@@ -2,7 +2,9 @@
  * Base type for every node of the content tree kept in the local database. The DAO fills its
  * fields from a row and its JSON, and subclasses supply the fragment that shows it. Parent and
  * children are fetched lazily through DataManager and kept on the instance. Header, media path and
- * navigation path are derived by walking up the parent chain.
+ * navigation path are derived by walking up the parent chain. The navigation path is available as
+ * titles or as the items themselves, and an item can tell which of its children leads down to a
+ * given descendant.
  */
 package com.fenrovex.lib.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -108,32 +111,44 @@
 	/**
 	 * Calculates navigation path for article detail screen
 	 *
-	 * @return String array of titles for navigation path.
+	 * @return String array of titles for navigation path, one for each entry of
+	 * {@link #getNavigationItems()} and in the same order.
 	 */
 	public String[] getNavigationPath() {
-		List<String> reversedPath = new ArrayList<String>();
-		reversedPath.add(title);
+		List<ContentItem> items = getNavigationItems();
+		String[] path = new String[items.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = items.get(i).title;
+		}
+		return path;
+	}
+
+	/**
+	 * Collects the items behind the navigation path, so that a screen can open the one whose title
+	 * was tapped.
+	 *
+	 * Ancestors can be missing between two neighbouring entries; use
+	 * {@link #indexOfChildLeadingTo(ContentItem)} to find the direct child on the way down.
+	 *
+	 * @return new list starting with the root and ending with this item.
+	 */
+	public List<ContentItem> getNavigationItems() {
+		List<ContentItem> items = new ArrayList<ContentItem>();
+		items.add(this);
+		// Walks from the parent to the root, adding an ancestor only when it is the root or sits
+		// directly under a TypeMenuBean, then reverses the list. Example: root menu M, child S,
+		// current item C gives [M, S, C]; if M is not a TypeMenuBean, S is skipped and the result
+		// is [M, C].
 		ContentItem item = getParent();
-		// Walks from the parent to the root, adding an ancestor's title only when it is the root
-		// or sits directly under a TypeMenuBean, then reverses the list. Example: root menu M,
-		// child S, current item C gives [M, S, C]; if M is not a TypeMenuBean, S is skipped and
-		// the result is [M, C].
-		do {
-			if (item != null) {
-
-				if (item.getParent() == null || item.getParent() instanceof TypeMenuBean) {
-					reversedPath.add(item.title);
-				}
-				item = item.getParent();
+		while (item != null) {
+			ContentItem above = item.getParent();
+			if (above == null || above instanceof TypeMenuBean) {
+				items.add(item);
 			}
-		}
-		while (item != null);
-		String[] path = new String[reversedPath.size()];
-		int k = 0;
-		for (int i = reversedPath.size() - 1; i >= 0; i--) {
-			path[k++] = reversedPath.get(i);
-		}
-		return path;
+			item = above;
+		}
+		Collections.reverse(items);
+		return items;
 	}
 
 	/**
@@ -146,7 +161,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality and hashCode rest on id alone, so two instances loaded separately for the same
-		// row are equal.
+		// row are equal. indexOfChildLeadingTo depends on this, because the parents it climbs
+		// through and the children it searches can be separate instances.
 		return this == o || o instanceof ContentItem && id.equals(((ContentItem) o).id);
 	}
 
@@ -172,6 +188,31 @@
 		return getChildren().get(i);
 	}
 
+	/**
+	 * Finds the direct child through which the given item is reached from this one, for example to
+	 * preselect the branch the user came from after going back up the navigation path.
+	 *
+	 * @param descendant item somewhere below this one, at any depth.
+	 * @return index for {@link #getChildAt(int)}, or -1 if no child leads to the given item.
+	 */
+	public int indexOfChildLeadingTo(ContentItem descendant) {
+		// Climbs the full parent chain, including the ancestors that the navigation path skips.
+		// Example: for S > T > C, S asked about C answers with the index of T.
+		ContentItem step = descendant;
+		while (step != null) {
+			ContentItem above = step.getParent();
+			if (equals(above)) {
+				return getChildren().indexOf(step);
+			}
+			step = above;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value that orders this item among its siblings. It is not necessarily the index
+	 * in the parent's child list; see {@link #indexOfChildLeadingTo(ContentItem)} for that.
+	 */
 	public int getPosition() {
 		return position;
 	}
